The flow selector always puts the delete action into the sheet for modes 1, 3, 4 and 5. A screen cannot show these sheets without delete, for example when the entry is read-only or the user may not remove it. We want a way to build the selector with delete withheld. Modes 1 and 4 should then offer only their other action. Modes 3 and 5, which have nothing but delete, should publish no sheet at all. Every existing way of building the selector must keep behaving exactly as it does now.

Today invoke picks a ScreenState3 from the mode byte and writes it into resultState. Mode 1 builds its list from EditAction and DeleteAction. Mode 4 builds it from AlternateAction and DeleteAction. Modes 3 and 5 use a singleton list holding DeleteAction with a StateSetterLambda(5, params). Mode 2 has no delete entry at all: it offers PrimaryAction plus OptionalAction unless the media type matches 1. Any mode outside 1 to 5 publishes null. Delete is hard-coded into three of the five branches, and nothing the constructor takes can change that, so a caller that must not offer deletion has no way to say so.

The option belongs in the object, next to the other inputs that shape the result. I will add a public final boolean, deleteAllowed, set through a new constructor that takes every current argument plus the flag. The existing eight-argument constructor stays with the same parameters in the same order and delegates to the new one with true. Anything built the current way therefore keeps delete. Because the fields are final, the assignments move into the new constructor and the old one becomes a single this(...) call.

For modes 1 and 4 the file already has the tool I need. Mode 2 puts a conditional null into its SheetAction array and relies on ArgsHelper.filterNotNull to drop the empty slot. I will do the same and write this.deleteAllowed ? DeleteAction.INSTANCE : null in the second slot of the mode 1 and mode 4 arrays. With the flag off, mode 1 yields a one-item list holding EditAction and mode 4 a one-item list holding AlternateAction. The handlers stay ProviderLambda(1, firstProvider, params) and ProviderLambda(2, fourthProvider, params). They still receive whatever the user picks, and delete can no longer be picked.

I considered leaving those handlers alone versus giving them new arguments. They are built elsewhere and probably dispatch on the chosen action. Since delete simply never reaches them, nothing about them needs to change, and I don't want to rely on their internals.

Modes 3 and 5 are different. Their list is only DeleteAction. Removing it would leave an empty sheet: a ScreenState3 with an empty list and a StateSetterLambda that nothing can trigger. I think publishing null is more honest. It matches what the code already does for modes with nothing to offer, and the comment on the final write says that writing null clears any earlier selection. I will add a branch after the "outside 1 to 5" branch that publishes null when deleteAllowed is false. The final else then still builds the singleton delete sheet, but only when delete is allowed. Its "handler gets 5" comment stays true.

Mode 2 does not read the flag, because it has no delete action. The comment above the mode chain currently states flatly that modes 1, 4, 3 and 5 offer delete. That would become false, so I will reword it to say delete appears only while allowed, and that modes 3 and 5 publish null otherwise. I will also document the new field so the consequence for modes 3 and 5 is stated where the option is declared.

Two examples. First, take mode 1 with the flag off. The current code gives ScreenState3(toImmutable([EditAction, DeleteAction]), ProviderLambda(1, firstProvider, params)). The new code gives ScreenState3(toImmutable([EditAction]), ProviderLambda(1, firstProvider, params)). Second, take mode 5 with the flag off. Today it publishes ScreenState3(toImmutable(singleton(DeleteAction)), StateSetterLambda(5, params)). Afterwards resultState is set to null. With the flag on, or through the old constructor, both cases give exactly what they give today.

Some edge cases. Mode 3 with the flag off also publishes null. The branch order matters here: the "not 3 and not 5" check comes first, so unknown modes still publish null whatever the flag says, and the new check only ever sees modes 3 and 5. Mode 2 gives the same result for either flag value, including the media type 1 case that yields a one-item list. The result is still written on every invoke, so turning a mode 3 selector with delete withheld into a sheet is never possible by accident.

A test should pin down several things. The old constructor still produces delete in modes 1, 3, 4 and 5. With the flag off, modes 1 and 4 produce one-item lists in the same first position. Modes 3 and 5 with the flag off write null into resultState, even after it held an earlier value. Mode 2's output is the same for both flag values, for a media type of 1 and for any other type.

@@ -29,12 +29,26 @@
   public final MutableState params;
   public final MutableState secondParams;
   public final MutableState thirdParams;
+  /**
+   * When false, delete is left out of every list; modes 3 and 5, which offer nothing else, then
+   * publish null. Mode 2 never offers delete and ignores this.
+   */
+  public final boolean deleteAllowed;
 
   public FlowSelector(
       final MutableState resultState,
       final byte mode, final MediaSelection source, final Function0 firstProvider,
       final MutableState params, final MutableState secondParams, final MutableState thirdParams,
       final Function0 fourthProvider) {
+    this(resultState, mode, source, firstProvider, params, secondParams, thirdParams,
+        fourthProvider, true);
+  }
+
+  public FlowSelector(
+      final MutableState resultState,
+      final byte mode, final MediaSelection source, final Function0 firstProvider,
+      final MutableState params, final MutableState secondParams, final MutableState thirdParams,
+      final Function0 fourthProvider, final boolean deleteAllowed) {
     super();
     this.resultState = resultState;
     this.mode = mode;
@@ -44,6 +58,7 @@
     this.secondParams = secondParams;
     this.thirdParams = thirdParams;
     this.fourthProvider = fourthProvider;
+    this.deleteAllowed = deleteAllowed;
   }
 
   @Override
@@ -51,10 +66,11 @@
     final byte mode = this.mode;
     ScreenState3 screenState3;
     // Mode 1 offers edit and delete; mode 4 offers the alternate action and delete; modes 3 and 5
-    // offer delete only; any other mode publishes null.
+    // offer delete only; any other mode publishes null. Delete appears only while deleteAllowed
+    // holds; without it modes 1 and 4 keep their other action and modes 3 and 5 publish null.
     if (QuestionStatus.areEqual(mode, (byte) 1)) {
       screenState3 = new ScreenState3(
-          CollectionUtils.toImmutable(ArgsHelper.filterNotNull(new SheetAction[]{EditAction.INSTANCE, DeleteAction.INSTANCE})),
+          CollectionUtils.toImmutable(ArgsHelper.filterNotNull(new SheetAction[]{EditAction.INSTANCE, this.deleteAllowed ? DeleteAction.INSTANCE : null})),
           new ProviderLambda(1, this.firstProvider, this.params));
     } else {
       // Mode 2 offers the primary action, plus the optional action unless the media type matches
@@ -68,11 +84,14 @@
       } else if (QuestionStatus.areEqual(mode, (byte) 4)) {
         final Function0 fourthProvider = this.fourthProvider;
         screenState3 = new ScreenState3(
-            CollectionUtils.toImmutable(ArgsHelper.filterNotNull(new SheetAction[]{AlternateAction.INSTANCE, DeleteAction.INSTANCE})),
+            CollectionUtils.toImmutable(ArgsHelper.filterNotNull(new SheetAction[]{AlternateAction.INSTANCE, this.deleteAllowed ? DeleteAction.INSTANCE : null})),
             new ProviderLambda(2, fourthProvider, this.params));
       } else if (!QuestionStatus.areEqual(mode, (byte) 3) && !QuestionStatus.areEqual(mode, (byte) 5)) {
         // Reached for any mode outside 1 to 5, since 2 and 4 are handled above and 3 and 5 are
         // excluded here.
+        screenState3 = null;
+      } else if (!this.deleteAllowed) {
+        // Modes 3 and 5 offer delete only, so with delete withheld there is nothing to publish.
         screenState3 = null;
       } else {
         // The handler gets 5 whether the mode was 3 or 5.
